The emoji scan in `process` is hard to follow and unsafe on empty input. One labelled double loop mixes the matching rules, the index movement and the reporting. It is steered by bare action numbers, and `hasGlyph` packs its cached answer into more unnamed numbers. The scan also reads a code point before checking the range, so an empty text throws, and an empty exclusion sequence would do the same while the emoji holder is being constructed.

Please restructure the scan so that each rule can be read on its own. An empty range should just return the callback's result. Matches, their order and the cached glyph answers must stay as they are.

The scan in `process` does three jobs in one body. It decides what a code point means for the open candidate, it moves `index` and `matchStart`, and it decides whether a finished match goes to the callback. The only link between these jobs is a local `action` whose values 1, 2 and 3 are explained by a single comment. The code that acts on the number is a nest of `!= 1`, `!= 2` and `!= 3` tests with `continue` and `continue@outer`. To check one rule, I have to hold the whole method in my head.

There is also a real defect at the top of the method. `codePoint` is initialised with `Character.codePointAt(text, index)` before any comparison of `index` with `end`. The doc admits this by requiring `start` to be a valid index. For an empty text no valid index exists, so a caller has no correct way to scan one. The emoji constructor runs each excluded sequence through `process`, so an empty sequence probably turns into an empty text and aborts construction.

Take an empty text with `start` 0, `end` 0, `maxCount` 1 and `processAll` true. Under the present lines, `codePointAt` is asked for index 0 of a text of length 0 and throws an index-out-of-bounds exception, so `callback.result()` is never reached. In the new version the loop condition `index < end` is 0 < 0, so nothing is read. A fresh `MatchState` presumably has no open candidate, so the check after the loop is skipped as well, and the callback's result is returned.

A smaller fix would be an early return for an empty range at the top of `process`. That would cure the exception but leave the cause in place, which is that the code point is read ahead of the check and then has to be refreshed in two further places, each behind its own `index < end` test. If the read moves inside the loop, directly after the condition, one check covers every read. The special case disappears, and so do the two repeated refreshes.

The read can move because the pre-read value is always the code point at the current `index`. After an advance or an abandoned candidate, the present code refreshes it when `index` is still below `end`. After a finished match, `index` does not move, so the value carries over. Reading it afresh on each iteration gives the same code point, provided that the callback leaves the characters of the text alone, which I take to be the case for a scan that reports ranges by position. The cost is one repeated read after each emitted match.

The outer loop exists only to set `matchStart` to `index` when a new candidate begins. If `matchStart` becomes an ordinary variable, a single loop is enough. Advancing moves only `index`. Abandoning moves `matchStart` past its own first code point and sets `index` to it. Emitting sets `matchStart` to `index`. These are the positions that the labelled jumps produce today, including the restart inside a failed candidate, which keeps a shorter match from being hidden.

I put the transition rules in `advanceMatch`, which takes the `MatchState` and one code point and returns a `ScanStep`. An enum fits better than named integers here, because the three outcomes are local to the scan and are never stored. The `when` in `process` then has one branch per outcome, and the present dead path, where an action that is not 3 simply continues the loop, has no counterpart.

The order of the state updates inside that step matters. On a finished match, `flushNode` has to be taken from `currentNode` before `reset()` is called. `lastCodePoint` has to be written after the transition, because `isSingleMatchAllowed()` probably consults the previous code point, and after the reset, as today. The new function therefore works out the step first, resets on anything but an advance, and stores `lastCodePoint` last. Every present branch that abandons or emits already resets, so gathering the resets in one place changes nothing.

The rule for when a candidate counts as a match is written twice today. When the next code point has no child, it appears as nested ifs on the node's `glyph` and on `matchLength == 1`. At the end of the scan it appears as `matchLength > 1 || state.isSingleMatchAllowed()`. An open candidate starts at length 1 and only grows, so the two forms agree. I move the rule into `hasCompleteMatch` and use it in both places. This matters because a future change to one copy alone would make a match at the end of the text behave differently from the same match in the middle.

To check equivalence, I follow the trie X→Y with a glyph at Y and the text XYZ, with each letter taking one char, `processAll` true and `maxCount` 1. Today X opens at length 1, Y advances to length 2, and Z has no child, so the action is 3 and `handle` receives the range 0 to 2. The new loop takes ADVANCE, ADVANCE and EMIT with `index` at 0, 1 and 2, and it also calls `handle` with 0 and 2. `count` is then 1 and the loop stops. With a larger `maxCount` and a callback that returns true, Z is examined next as a fresh candidate in both versions.

The two variation selectors deserve attention, because they are easy to swap. With a candidate open and no child for the code point, 65039 advances without touching the node or the length, while 65038 abandons the candidate. They become `EMOJI_SELECTOR` as 0xFE0F and `TEXT_SELECTOR` as 0xFE0E, which are the same values. A child in the trie still takes precedence over both, because that test comes first in `advanceMatch`, as it does today.

The skip rule has to keep its effect on counting. Without `processAll`, a match that the paint can already draw is neither reported nor counted, and the next candidate starts where that match ended. In the new EMIT branch, `handle` and `count++` sit under the same condition, while `matchStart = index` runs either way. At the end of the scan, `hasGlyph` is still asked last, after the limit and `keepGoing`, so the paint is not consulted for a match that could not be reported anyway. A finished match always has a non-null `glyph`, so asserting that before `handle` is safe.

`hasGlyph` belongs to the same cleanup, since its literals 0, 1, 2, 3 and 4 are a second private code within the emoji role. I give them names beside the scan's own constants and leave the arithmetic alone. State 4 with the glyph found still becomes 6, and the masked comparison still returns true. State 0 with the glyph missing becomes 1 and returns false. I do not know what the bit with value 4 stands for, so its name says only that it is kept.

A test should pin down that an empty text returns the callback's result without a call to `handle`, and that constructing the emoji holder with an empty excluded sequence succeeds. It should also cover a match ended by a following code point, the same match at the end of the text, a failed candidate with a shorter match starting inside it, both selectors, a callback that returns false, and a drawable match that does not use up `maxCount`. The doc of `process` has to drop its demand for a valid `start`. An invalid `start` below `end` still throws, because that is a caller's mistake and not an empty range.

@@ -117,7 +117,27 @@
         }
     }
 
+    /**
+     * What the emoji scan does after looking at one code point: move on to the next one, give up
+     * the candidate and retry one code point after its start, or report the finished match.
+     */
+    private enum class ScanStep { ADVANCE, ABANDON, EMIT }
+
     companion object {
+        // Answer cached in the low two bits of EmojiGlyph.state, and the bit kept beside it
+        private const val GLYPH_UNKNOWN = 0
+        private const val GLYPH_ABSENT = 1
+        private const val GLYPH_PRESENT = 2
+        private const val GLYPH_ANSWER_MASK = 3
+        private const val GLYPH_KEPT_BIT = 4
+
+        // MatchState.mode while a candidate is open
+        private const val MATCH_OPEN = 2
+
+        // Variation selectors asking for the text style and the emoji style
+        private const val TEXT_SELECTOR = 0xFE0E
+        private const val EMOJI_SELECTOR = 0xFE0F
+
         /**
          * The changed network's state comes from the available flag instead of a query, while
          * every other network is asked for NET_CAPABILITY_INTERNET; the first online network ends
@@ -392,12 +412,13 @@
     }
 
     /**
-     * The low two bits of glyph.state cache the answer: 0 unknown, 2 present, 1 absent. Only the
-     * first call for a glyph builds the text and asks PaintGlyphs; later calls just read the bits.
-     * Bit 4 is kept, so state 4 with the glyph found becomes 6 and returns true.
+     * The low two bits of glyph.state cache the answer as GLYPH_UNKNOWN, GLYPH_PRESENT or
+     * GLYPH_ABSENT. Only the first call for a glyph builds the text and asks PaintGlyphs; later
+     * calls just read the bits. GLYPH_KEPT_BIT is kept, so state 4 with the glyph found becomes 6
+     * and returns true.
      */
     fun hasGlyph(text: CharSequence, start: Int, end: Int, glyph: EmojiGlyph): Boolean {
-        if ((glyph.state and 3) == 0) {
+        if ((glyph.state and GLYPH_ANSWER_MASK) == GLYPH_UNKNOWN) {
             val checker = third as GlyphChecker
             val metadata = glyph.metadata()
             val offset = metadata.fieldOffset(8)
@@ -417,11 +438,10 @@
             }
             val paint = checker.paint
             val found = PaintGlyphs.hasGlyph(paint, builder.toString())
-            val kept = glyph.state and 4
-            // 2 : glyphe présent, 1 : glyphe absent
-            glyph.state = if (found) kept or 2 else kept or 1
-        }
-        return (glyph.state and 3) == 2
+            val kept = glyph.state and GLYPH_KEPT_BIT
+            glyph.state = if (found) kept or GLYPH_PRESENT else kept or GLYPH_ABSENT
+        }
+        return (glyph.state and GLYPH_ANSWER_MASK) == GLYPH_PRESENT
     }
 
     /**
@@ -453,8 +473,8 @@
     /**
      * Walks the repository's trie one code point at a time from start and reports each matched
      * emoji range to callback, stopping at end, after maxCount reported matches, or when callback
-     * returns false; returns callback.result(). start must be a valid index, as its code point is
-     * read before end is checked.
+     * returns false; returns callback.result(). An empty range, where start is not below end, reads
+     * nothing from text and reports nothing.
      */
     fun process(
         text: CharSequence,
@@ -466,115 +486,92 @@
     ): Any? {
         val state = MatchState((second as EmojiRepository).root as TrieNode)
         var index = start
-        var codePoint = Character.codePointAt(text, index)
+        var matchStart = start
         var count = 0
         var keepGoing = true
-        // Each outer pass begins a new candidate at index; once the inner loop stops, the code
-        // after it handles a match still open and returns.
-        outer@ while (true) {
-            val matchStart = index
-            while (index < end && count < maxCount && keepGoing) {
-                val children = (state.currentNode as TrieNode).children
-                val next: TrieNode? = if (children == null) {
-                    null
+        // matchStart is where the current candidate begins, index the code point being looked at.
+        // A code point is read only once index has been checked against end.
+        while (index < end && count < maxCount && keepGoing) {
+            val codePoint = Character.codePointAt(text, index)
+            when (advanceMatch(state, codePoint)) {
+                ScanStep.ADVANCE -> index += Character.charCount(codePoint)
+                ScanStep.ABANDON -> {
+                    // The next candidate starts one code point after matchStart rather than after
+                    // index, so a failed candidate cannot hide a match starting inside it.
+                    matchStart += Character.charCount(Character.codePointAt(text, matchStart))
+                    index = matchStart
+                }
+                ScanStep.EMIT -> {
+                    // Unless processAll is set, a match the paint can already draw is skipped
+                    // uncounted. index is not advanced, so the code point that ended the match
+                    // begins the next candidate.
+                    val glyph = (state.flushNode as TrieNode).glyph!!
+                    if (processAll || !hasGlyph(text, matchStart, index, glyph)) {
+                        keepGoing = callback.handle(text, matchStart, index, glyph)
+                        count++
+                    }
+                    matchStart = index
+                }
+            }
+        }
+        // A candidate still open when the scan stops is emitted under the same rules as one ended
+        // by a following code point.
+        if (state.mode == MATCH_OPEN && hasCompleteMatch(state) && count < maxCount && keepGoing) {
+            val glyph = (state.currentNode as TrieNode).glyph!!
+            if (processAll || !hasGlyph(text, matchStart, index, glyph)) {
+                callback.handle(text, matchStart, index, glyph)
+            }
+        }
+        return callback.result()
+    }
+
+    /**
+     * Feeds one code point to the match state and tells process what to do next. Example: trie X→Y
+     * with a glyph at Y and text XYZ: X opens a candidate, Y advances it to length 2, Z has no
+     * child, so Y's node becomes flushNode and the range covering X and Y is emitted.
+     */
+    private fun advanceMatch(state: MatchState, codePoint: Int): ScanStep {
+        val children = (state.currentNode as TrieNode).children
+        val next: TrieNode? = if (children == null) null else children.get(codePoint) as TrieNode?
+        val step = when {
+            state.mode != MATCH_OPEN -> {
+                if (next == null) {
+                    ScanStep.ABANDON
                 } else {
-                    children.get(codePoint) as TrieNode?
-                }
-                // 1 : abandon, 2 : avancer, 3 : émettre la correspondance
-                val action: Int
-                // Mode 2 means a candidate is open. With none open, a code point that has a child
-                // starts one at length 1; otherwise the state resets and the candidate is
-                // abandoned.
-                if (state.mode != 2) {
-                    if (next == null) {
-                        state.reset()
-                        action = 1
-                    } else {
-                        state.mode = 2
-                        state.currentNode = next
-                        state.matchLength = 1
-                        action = 2
-                    }
-                } else if (next != null) {
+                    state.mode = MATCH_OPEN
                     state.currentNode = next
-                    state.matchLength++
-                    action = 2
-                } else if (codePoint == 65038) {
-                    state.reset()
-                    action = 1
-                } else if (codePoint != 65039) {
-                    // When the next code point has no child, the candidate ends at the current
-                    // node: it is emitted if that node has a glyph, and a one-code-point candidate
-                    // also needs isSingleMatchAllowed. Example: trie X→Y with a glyph at Y and
-                    // text XYZ: X opens, Y advances to length 2, Z has no child, so Y's glyph is
-                    // flushed for the range covering X and Y.
-                    val currentNode = state.currentNode as TrieNode
-                    if (currentNode.glyph != null) {
-                        if (state.matchLength == 1) {
-                            if (!state.isSingleMatchAllowed()) {
-                                state.reset()
-                                action = 1
-                            } else {
-                                state.flushNode = state.currentNode as TrieNode
-                                state.reset()
-                                action = 3
-                            }
-                        } else {
-                            state.flushNode = currentNode
-                            state.reset()
-                            action = 3
-                        }
-                    } else {
-                        state.reset()
-                        action = 1
-                    }
-                } else {
-                    action = 2
-                }
-                state.lastCodePoint = codePoint
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
-                        // Unless processAll is set, a match the paint can already draw is skipped
-                        // uncounted. index is not advanced, so the code point that ended the match
-                        // begins the next candidate.
-                        if (!processAll && hasGlyph(text, matchStart, index, (state.flushNode as TrieNode).glyph!!)) {
-                            continue@outer
-                        }
-                        keepGoing = callback.handle(text, matchStart, index, (state.flushNode as TrieNode).glyph)
-                        count++
-                        continue@outer
-                    }
-                    // The next code point is read only while index stays inside end; at end the
-                    // inner loop exits before codePoint is used again.
-                    index = Character.charCount(codePoint) + index
-                    if (index < end) {
-                        codePoint = Character.codePointAt(text, index)
-                    }
-                    continue
-                }
-                // An abandoned candidate restarts one code point after matchStart rather than
-                // after index, so a failed candidate cannot hide a match starting inside it.
-                // Example: a candidate fails on its third code point, and the next one begins at
-                // its second.
-                index = Character.charCount(Character.codePointAt(text, matchStart)) + matchStart
-                if (index < end) {
-                    codePoint = Character.codePointAt(text, index)
-                }
-                continue@outer
-            }
-            // A candidate still open when the scan stops is emitted under the same glyph, length,
-            // count, keepGoing and processAll rules as a flushed one.
-            if (state.mode == 2 && (state.currentNode as TrieNode).glyph != null &&
-                (state.matchLength > 1 || state.isSingleMatchAllowed()) && count < maxCount && keepGoing &&
-                (processAll || !hasGlyph(text, matchStart, index, (state.currentNode as TrieNode).glyph!!))
-            ) {
-                callback.handle(text, matchStart, index, (state.currentNode as TrieNode).glyph)
-            }
-            return callback.result()
-        }
+                    state.matchLength = 1
+                    ScanStep.ADVANCE
+                }
+            }
+            next != null -> {
+                state.currentNode = next
+                state.matchLength++
+                ScanStep.ADVANCE
+            }
+            codePoint == EMOJI_SELECTOR -> ScanStep.ADVANCE
+            codePoint == TEXT_SELECTOR -> ScanStep.ABANDON
+            hasCompleteMatch(state) -> {
+                // Saved before the reset below moves currentNode
+                state.flushNode = state.currentNode as TrieNode
+                ScanStep.EMIT
+            }
+            else -> ScanStep.ABANDON
+        }
+        if (step != ScanStep.ADVANCE) {
+            state.reset()
+        }
+        state.lastCodePoint = codePoint
+        return step
+    }
+
+    /**
+     * True when the open candidate may end at its current node: the node has a glyph, and a
+     * one-code-point candidate is also allowed by isSingleMatchAllowed.
+     */
+    private fun hasCompleteMatch(state: MatchState): Boolean {
+        return (state.currentNode as TrieNode).glyph != null &&
+            (state.matchLength > 1 || state.isSingleMatchAllowed())
     }
 
     /**
@@ -746,7 +743,8 @@
 
     /**
      * Each excluded code-point sequence is run through process with processAll and maxCount 1, so
-     * MarkCallback handles at most the first match in it, whether or not the paint can draw it.
+     * MarkCallback handles at most the first match in it, whether or not the paint can draw it. An
+     * empty sequence has no match to handle.
      */
     constructor(repository: EmojiRepository, factory: ValueFactory, checker: GlyphChecker, exclusions: Set<*>) {
         kind = 9
